When the shared page-rendering thread pool is rebuilt because its configured size or cleanup time changed, only the dashboard service instance that triggered the rebuild gets the new pool in its context. Every other instance keeps a reference to the pool that has just been terminated, so its concurrent page rendering runs against a dead pool until that instance happens to be reconfigured. The same happens when the pool was torn down and later recreated. All instances that hand the shared pool to their requests should always see the live pool after any rebuild.

The pool is a single static ThreadPool shared by every DashboardService. getThreadPool reads portal.threadpool.initsize and portal.threadpool.cleanup from the context it is given. The cleanup value is multiplied by 1000. If both match the cached THREAD_POOL_SIZE and THREAD_POOL_CLEANUP_TIME, the existing pool is returned. Otherwise THREAD_POOL.terminate() runs and a fresh pool replaces it. configure then stores the returned object in its own brand-new context under "portal.threadpool", unless portal.page.concurrentrequests is exactly "false".

The trouble is that the pool object is copied into each instance's context at configure time and never looked up again. Suppose instances A and B are both configured with initsize 5 and cleanup 3600. Both contexts then hold pool P1, and the cached values are 5 and 3,600,000 ms. Now A is reconfigured with initsize 10. getThreadPool sees 5 != 10, terminates P1, records 10 and builds P2. A's new context gets P2, but B's context still holds P1, which is already terminated. B's next requests hand a dead pool to the processor. Nothing in the present code notices this or repairs it.

A second path leads to the same state. When the reference count drops to zero, terminatePool terminates the pool and clears THREAD_POOL. An instance that was configured but is not counted keeps the dead pool in its context. That can happen when configure came before initialize. The next getThreadPool call takes the THREAD_POOL == null branch and builds a new pool, and that instance is again left behind.

I considered making invokeImpl fetch the current static pool on every request and write it into the context. But invokeImpl runs under the read side of the lock, alongside other requests on the same context. Writing properties there would mean unsynchronized writes to a shared context. I also considered refusing to rebuild the pool while other instances use it. That silently ignores a configuration change, which is a different behaviour from what is documented. Instead I want getThreadPool to remember which services took the pool. Whenever the live pool object changes, it should point their current contexts at the replacement. getThreadPool is static synchronized, and the rebuild happens inside configure, which holds the write side of the static lock. No request of any instance runs at that moment, so updating another instance's context there is safe.

So a static list of the services that received the pool is needed, guarded by the class monitor that getThreadPool, addThreadPoolRef and removeThreadPoolRef already use. getThreadPool gains a parameter for the requesting service. It records the pool reference it started with. Before returning, if THREAD_POOL differs from that starting reference, it walks the list and republishes the new pool. Either branch can produce a new pool, the first-creation one after a terminatePool as well as the changed-settings one. Comparing references covers both without duplicating the loop. Afterwards the caller is added to the list if it is not already there.

Republishing must only touch contexts that actually use the pool. An instance whose latest configuration disabled concurrent requests has no "portal.threadpool" property. Giving it one would silently turn concurrency back on, so only contexts where the property is non-null are updated. The requesting context is skipped explicitly. Its property has not been set yet, and configure sets it from the return value right after. Instances whose context is still null are skipped too.

The list has to shrink again, or disposed handlers would stay reachable forever. removeThreadPoolRef is the natural place, since dispose calls it exactly once per disposal. It takes the service and removes it before decrementing. Identity is what matters here, and removing an absent entry is harmless. When the count reaches zero, terminatePool still runs as before. Any services still in the list will be republished when the next pool is built, because the reference comparison then sees null turn into a new pool.

The counting itself stays as it is. addThreadPoolRef is still called from initialize, dispose still terminates on a count of zero or below, and each initialize still needs one matching dispose. The ordering in getThreadPool is also unchanged. The old pool is terminated before the replacement is created, and the cached size and cleanup time are set before createThreadPool logs them. Both call sites change: configure passes this, and dispose passes this to removeThreadPoolRef. Both methods are private, so no other class depends on their signatures.

Under the new lines, the example above runs like this. A's reconfiguration with initsize 10 builds P2. P2 differs from the starting P1, so the list, holding A and B, is walked. B's context has a non-null "portal.threadpool", so it is set to P2. A's new context is skipped and then receives P2 from configure. If B had been configured with portal.page.concurrentrequests "false", its context has no such property and stays untouched. When the settings do not change, the pool reference is the same before and after, so nothing is republished. The only effect is that the caller is registered if it is new.

A test should configure two instances with the same pool settings and then reconfigure one of them with a different initsize. It should check that both contexts hold the same, non-terminated pool. It should also check that a context with concurrent requests disabled gains no pool, and that disposing every instance still terminates the pool. Finally, it should check that a later configure after that builds a new pool and pushes it to any instance still registered.

@@ -102,6 +102,12 @@
     private static int THREAD_POOL_REF_COUNT = 0;
     
     /**
+     * Dashboard service instances that were handed the shared pool. When the pool is
+     * re-created their contexts are pointed at the new one.
+     */
+    private static final List<DashboardService> THREAD_POOL_USERS = new ArrayList<DashboardService>();
+    
+    /**
      * Keep track of how many dashboard services are using the thread
      * pool.
      */
@@ -114,8 +120,11 @@
      * Decrement number of dashboard service instances that are using the
      * thread pool.
      */
-    private static synchronized int removeThreadPoolRef()
-    {
+    private static synchronized int removeThreadPoolRef(DashboardService service)
+    {
+        // A disposed instance no longer needs its context kept in step with the shared pool.
+        THREAD_POOL_USERS.remove(service);
+        
         // dispose terminates the shared pool once this count drops to zero or below, so each
         // initialize must be matched by one dispose.
         return --THREAD_POOL_REF_COUNT;
@@ -124,11 +133,15 @@
     /**
      * Initialize thread pool parameters if they have not been set and
      * get the thread pool instance. Re-create the pool if the thread
-     * pool configuration parameters have changed. 
-     */
-    private static synchronized ThreadPool getThreadPool(final IContext context, final ServiceLogger logger) 
+     * pool configuration parameters have changed. Whenever a new pool is
+     * created, every other registered instance that uses the pool gets it too.
+     */
+    private static synchronized ThreadPool getThreadPool(final DashboardService service, final IContext context, final ServiceLogger logger) 
         throws LocalizableException
     {
+        // Remembered so that any replacement of the live pool can be detected below.
+        ThreadPool previousPool = THREAD_POOL;
+        
         // Read new configuration
         int poolSize = NumberUtils.parse((String)context.getProperty("portal.threadpool.initsize"), 5);
         // The cleanup setting is read in seconds and stored in milliseconds; with 3600 passed as
@@ -167,7 +180,35 @@
             THREAD_POOL = createThreadPool(poolSize, cleanupTime, logger);
         }
         
+        // Either branch above may have built a new pool; contexts configured earlier by other
+        // instances would otherwise keep a terminated one.
+        if (THREAD_POOL != previousPool)
+            republishThreadPool(context);
+        
+        if (!THREAD_POOL_USERS.contains(service))
+            THREAD_POOL_USERS.add(service);
+        
         return THREAD_POOL;
+    }
+    
+    /**
+     * Point the contexts of the registered instances at the current pool. Called from
+     * getThreadPool, which runs inside configure while the write lock is held, so no
+     * request is using these contexts meanwhile.
+     */
+    private static void republishThreadPool(IContext requester)
+    {
+        for (DashboardService user : THREAD_POOL_USERS)
+        {
+            IContext userContext = user.context;
+            // Contexts with concurrent requests disabled have no pool and must not gain one;
+            // the requesting context receives the pool from its caller.
+            if (userContext != null && userContext != requester
+                && userContext.getProperty("portal.threadpool") != null)
+            {
+                userContext.setProperty("portal.threadpool", THREAD_POOL);
+            }
+        }
     }
     
     /**
@@ -314,7 +355,7 @@
                     // Running in finally releases this instance's pool reference even when
                     // terminate throws; with two instances the first dispose leaves the count at 1
                     // and keeps the pool, and the second drops it to 0 and terminates it.
-                    if (removeThreadPoolRef() <= 0)
+                    if (removeThreadPoolRef(this) <= 0)
                         terminatePool(logger);
                 }
                 finally
@@ -439,8 +480,10 @@
                 Object enableConcurrentRequests = context.getProperty("portal.page.concurrentrequests");
                 // Any value other than the exact string "false", including no value, enables the
                 // shared pool and stores it in the context.
+                // This instance is registered so that a later rebuild of the pool also reaches
+                // its context.
                 if (!"false".equals(enableConcurrentRequests))
-                    context.setProperty("portal.threadpool", getThreadPool(context, logger));
+                    context.setProperty("portal.threadpool", getThreadPool(this, context, logger));
                 
                 Properties props = null;
                 try
